The blood works armour is a two-piece set, a helmet and a chestplate, but wearing both together gives nothing beyond each piece's own protection. Players who collect the full set should get a reward for it. While a player wears this set's helmet and chestplate at the same time, they should have Resistance I. It should stay on for as long as the set is worn and fade within a couple of seconds after either piece comes off. It should not cover the screen with particles, and wearing only one piece should behave exactly as it does now.

Today the file defines one anonymous armour material with helmet and chestplate numbers, a shared texture, and a client model per piece. Nothing in it reacts to what the wearer has on. Each piece stands alone. The only thing that ties them into a set is the shared material name "blood_works_armor" and the shared texture. A set bonus is the natural next step for a set that has only two pieces.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). The class already relies on Forge's item extensions, such as getArmorTexture and initializeClient. onArmorTick fits that pattern and is called once per tick for each armour piece a player wears. The other candidate is vanilla inventoryTick. It fires for every slot of the inventory, so it would need its own slot checks and would also run for pieces that sit in the backpack. onArmorTick already limits itself to worn armour.

onArmorTick fires for each worn piece, so overriding it in the base class would apply the effect twice per tick when both pieces are worn. That is harmless but wasteful. I override it only in Chestplate, and it checks the whole set through a small static helper, wearsFullSet, in the base class. The helper reads both slots with getItemBySlot (m_6844_) and compares them with ItemStack.is (m_150930_) against BloodWorkModItems.BLOOD_WORKS_ARMOR_HELMET and BLOOD_WORKS_ARMOR_CHESTPLATE. Those registry objects are the ones that construct Helmet and Chestplate, and the file already imports BloodWorkModItems for the repair ingredient. The helper takes a LivingEntity rather than a Player, so it can later serve a tooltip or a mob check without any change. Players are still the only ones who get the bonus, because onArmorTick only runs for players.

The effect is a new MobEffectInstance of MobEffects.f_19606_ (damage resistance) at amplifier 0, which is Resistance I. It lasts FULL_SET_EFFECT_TICKS, set to 40 ticks. Because the chestplate reapplies it every tick, 40 ticks only matters once the set breaks. After the helmet or chestplate comes off, the last instance runs out within two seconds. I use the six-argument constructor with ambient true, visible false and showIcon true. That hides the particles but keeps the HUD icon, so players can still tell the bonus is active. A higher amplifier or a longer duration would be simple tuning of the same line.

I apply the effect only when level.f_46443_ is false. The server owns effects and syncs them to the client, and doing it on the client as well would create a local copy that the server then overwrites. The client model code in armorModel and the material's numbers don't change. The header comment gets one sentence about the bonus so its description of the file stays true.

Here are two examples. A player wears the helmet and the chestplate. Today they get 3 plus 8 armour points and nothing more. After the change, every server tick the chestplate sees both slots match and applies Resistance I for 40 ticks, so the effect stays on indefinitely. A second player wears only the chestplate, with a leather cap on the head. The HEAD slot doesn't match BLOOD_WORKS_ARMOR_HELMET, so wearsFullSet is false and nothing is applied, which is exactly today's behaviour. A player with only the helmet never reaches the check at all, because Helmet doesn't override onArmorTick.

There is one edge case to keep in mind. If another source has already given the player a stronger or longer Resistance, addEffect keeps the better instance under vanilla's merge rules, so the bonus never weakens it. When that other effect ends, the next tick's bonus is applied as usual.

A test should pin four things down. A server-side player with both pieces ends one tick of onArmorTick with damage resistance at amplifier 0 and duration 40. A player with the chestplate plus a foreign helmet gets no effect. The client side applies nothing. The effect is gone about 40 ticks after the helmet is removed. The existing checks on durability, defense, texture path and vertex counts should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with bloodstone as its ingredient. On the client each piece swaps in its own model: armorModel
  * bakes the Modelmodelarmorforblood layer, keeps only the parts that piece covers, and fills the
  * rest of the seven humanoid parts with empty parts. As a result the helmet draws only a head and
- * the chestplate only a body and arms, both using one texture.
+ * the chestplate only a body and arms, both using one texture. A player who wears both pieces at
+ * once is given Resistance I, refreshed every tick by the chestplate while the set stays on.
  */
 package net.mcreator.bloodwork.item;
 
@@ -20,14 +21,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class Blood_worksArmorItem extends ArmorItem {
@@ -102,6 +107,16 @@
 		return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 	}
 
+	// How long each full-set Resistance grant lasts. It is renewed every tick while the set is
+	// worn, so this only decides how quickly the bonus fades once a piece comes off.
+	static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// True when the entity wears this set's helmet and chestplate at the same time.
+	static boolean wearsFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_150930_(BloodWorkModItems.BLOOD_WORKS_ARMOR_HELMET.get())
+				&& living.m_6844_(EquipmentSlot.CHEST).m_150930_(BloodWorkModItems.BLOOD_WORKS_ARMOR_CHESTPLATE.get());
+	}
+
 	public static class Helmet extends Blood_worksArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -135,5 +150,13 @@
 				}
 			});
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once per worn piece. Effects are server-side state and are synced to the client.
+			if (!level.f_46443_ && wearsFullSet(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+		}
 	}
 }
